When the popup reloads its company list, the adapter keeps the highlight on the old row number, not on the company. After a reload in a different order, the blue highlight lands on whichever company now sits at that index. The open company's subtract icon and arrow are also not re-applied to its row. Reloads should keep both the highlight and the open state on the same company, matched by name. Clearing the list should not leave a stale highlight behind. The rule that at most one company is open must hold on every path.

Today the adapter holds two kinds of row state, and neither is tied to the company it describes. The highlight is just an int, mSelectIndex, which getView compares against the row position. The open or closed state is the isChildShow flag on each Company object in dataList. Both work only as long as the list never changes underneath them. The popup does replace the list: clearALlItems empties it and addItems fills it again, and the popup calls addItems with a fresh listData.

Look at what clearALlItems does. It clears dataList and notifies, and leaves mSelectIndex alone. Suppose the list was A, B, C and the user tapped B's icon, so mSelectIndex is 1 and B's isChildShow is false. The list then reloads as C, A, B. Row 1 is now A, so getView paints A in #0172c9 and B in #333333. B is the company whose office list the popup is still showing. Its new Company object carries whatever isChildShow the data came with, so its row may not even show the subtract icon and arrow. The highlight has moved to the wrong company and the open marker is lost.

If the reload shrinks the list to A, C, index 1 now points at C, and C gets highlighted. It was never selected.

The "one open company" rule is also weaker than it looks. The tap listener enforces it with an inline loop that sets every other company's isChildShow to true. Nothing else knows which company is open. So there is nothing to re-apply after a reload, and no single place expresses the rule.

I want the highlight and the open state to follow the company, not the row. The natural key is FGSNAME. It is the only identifying field the adapter already touches, and it is what the user reads on the row. I keep mSelectIndex, because getView and the -1 convention rely on it. Next to it I keep two remembered keys: mSelectKey for the highlighted company and mOpenKey for the open one. I type both as Object. The adapter only compares them with equals against FGSNAME and never needs them as text, so this compiles whatever FGSNAME's declared type is.

I considered keeping a reference to the Company object instead. A reload brings new objects, so a reference would never match after addItems. Matching by name is the only approach that survives a reload.

I also considered having the adapter call mBiaoPop.hideChildView when the open company disappears on a reload. The trouble is that addItem adds one company at a time. Right after a clear, the open company may simply not have arrived yet, and closing the office list would be premature. I prefer to keep this purely about what the rows show. The adapter never calls the popup on a reload. It only re-applies highlight and icon when it finds the remembered company. A key that finds no match stays remembered, so a later addItem can still pick it up.

The mechanics come down to four private helpers. indexOfKey scans dataList for the row whose FGSNAME equals a key and returns -1 when none matches. openOnly(position) marks that company open and every other company closed, and records its name in mOpenKey. This is the loop the tap listener has today, now shared. closeAll marks every company closed and forgets mOpenKey. restoreState runs after each addItem and addItems. It moves mSelectIndex to the row where mSelectKey now sits, if anywhere, and calls openOnly on the row holding mOpenKey, if any. clearALlItems resets mSelectIndex to -1 but keeps both keys, so an emptied list never leaves a stale highlight behind.

The existing entry points then route through these helpers. setSelectPosition stores the index and the company's name when the index is in range. For anything else, including the -1 the popup passes for position 0, it sets -1 and a null key. childShow becomes closeAll followed by notifyDataSetChanged, so the popup's row-click path also clears the remembered open company. That matters: a reload after childShow must not re-open anything. In the tap listener, the opening branch calls openOnly and the closing branch calls closeAll.

I checked that the tap behaviour is unchanged. The old loop ran before the listener read company.isChildShow, but it only touched the other rows, so the tapped company's flag was read unchanged. When the tapped company is closed, the old code left others closed and set the tapped one to false; openOnly produces exactly that. When it is open, the old code closed everything; closeAll does the same. showChildView and hideChildView are called in the same branches, and notifyDataSetChanged still follows.

There is one caller-visible difference. setSelectPosition with an index outside the list used to store that number. A later addItems that grew the list could then highlight whatever landed there. Now such an index means no highlight. The popup computes position - 1 from a row click, so it probably only ever passes an in-range index or -1, and nothing it relies on changes. -1 still highlights no row.

Walking the example through the new code: after tapping B in A, B, C, mSelectIndex is 1, mSelectKey and mOpenKey are B's name, and B's flag is false. The clear drops mSelectIndex to -1. The reload of C, A, B runs restoreState, which finds B at index 2. mSelectIndex becomes 2, B's isChildShow becomes false, and C and A become true. B is blue with the subtract icon and arrow, and the others are grey with the add icon. If the reload is A, C instead, nothing matches: no row is highlighted, the flags stay as the data brought them, and both keys wait.

Edge cases. With an empty list, indexOfKey returns -1 and restoreState does nothing. If two companies share a name, the first match wins. That is the best a name key can do, and it is still better than a bare index. If addItems appends to a list that was never cleared, mSelectIndex already points at the right company, and restoreState finds the same index again. If the popup calls childShow after loading, the open key is cleared and every row shows closed, which is what that call asks for today. The header comment gains a sentence about reloads, and the comment on mSelectIndex now says the index is recomputed from the key.

A test should pin down several things. After setSelectPosition(1) on A, B, C, then clearALlItems and addItems of C, A, B, the highlight index is 2 and not 1. Tapping a closed company's icon leaves exactly one company with isChildShow false, and that company is still the open one after a reordering reload. childShow followed by a reload leaves every company closed. setSelectPosition(-1) followed by a reload highlights nothing. An out-of-range setSelectPosition leaves no highlight even after the list grows past that index.

@@ -3,7 +3,9 @@
  * row and an expand icon. The icon's shared listener marks one company open and every other
  * company closed, then calls the popup's showChildView or hideChildView. The popup's own row-click
  * path instead uses setSelectPosition and childShow. isChildShow true draws the add icon with no
- * arrow; false draws the subtract icon and a right-hand arrow.
+ * arrow; false draws the subtract icon and a right-hand arrow. The highlighted and the open
+ * company are remembered by FGSNAME, so after the list is cleared and reloaded both follow the
+ * same company to whatever row it now occupies.
  */
 package com.obbetia.android.Obbetia.ui.baobiao.sy;
 
@@ -28,9 +30,18 @@
 	private List<Company> dataList;
 	private BaoBiaoSyPop mBiaoPop;
 	/**
-	 * -1 highlights no row; an index in range highlights that row.
+	 * -1 highlights no row; an index in range highlights that row. After the list is reloaded the
+	 * index is looked up again from mSelectKey, so the highlight follows the company, not the row.
 	 */
 	private int mSelectIndex = -1;
+	/**
+	 * FGSNAME of the highlighted company, or null when no row is highlighted.
+	 */
+	private Object mSelectKey = null;
+	/**
+	 * FGSNAME of the company whose office list is open, or null when every company is closed.
+	 */
+	private Object mOpenKey = null;
 
 	public BaoBiaoSyPopAdapter(Context context, BaoBiaoSyPop biaoPop) {
 		this.mContext = context;
@@ -55,11 +66,13 @@
 
 	public void addItem(Company emp) {
 		dataList.add(emp);
+		restoreState();
 		notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList<Company> emps) {
 		dataList.addAll(emps);
+		restoreState();
 		notifyDataSetChanged();
 	}
 
@@ -67,13 +80,14 @@
 		synchronized (dataList) {
 			dataList.clear();
 		}
+		// The remembered keys survive the clear so the next addItems can find the same companies
+		// again; only the row index is dropped, since it no longer points at anything.
+		mSelectIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	public void childShow() {
-		for (Company company : dataList) {
-			company.isChildShow = true;
-		}
+		closeAll();
 		notifyDataSetChanged();
 	}
 
@@ -128,8 +142,63 @@
 		return convertView;
 	}
 	public void setSelectPosition(int selectIndex) {
-		this.mSelectIndex= selectIndex;
-		notifyDataSetChanged();
+		if (selectIndex >= 0 && selectIndex < dataList.size()) {
+			this.mSelectIndex = selectIndex;
+			this.mSelectKey = dataList.get(selectIndex).FGSNAME;
+		} else {
+			// Out of range, including -1, highlights no row and forgets the remembered company.
+			this.mSelectIndex = -1;
+			this.mSelectKey = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the remembered companies in the current list by FGSNAME. The highlight moves to the
+	 * row where the selected company now sits, and the open company gets its open icon back while
+	 * every other company is closed. A company that is not in the list yet keeps its key, so a
+	 * later addItem can still find it.
+	 */
+	private void restoreState() {
+		if (mSelectKey != null) {
+			int index = indexOfKey(mSelectKey);
+			if (index >= 0) {
+				mSelectIndex = index;
+			}
+		}
+		if (mOpenKey != null) {
+			int index = indexOfKey(mOpenKey);
+			if (index >= 0) {
+				openOnly(index);
+			}
+		}
+	}
+
+	private int indexOfKey(Object key) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (key.equals(dataList.get(i).FGSNAME)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the company at position open and every other company closed, so at most one row is
+	 * left in the open state.
+	 */
+	private void openOnly(int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).isChildShow = position != i;
+		}
+		mOpenKey = dataList.get(position).FGSNAME;
+	}
+
+	private void closeAll() {
+		for (Company company : dataList) {
+			company.isChildShow = true;
+		}
+		mOpenKey = null;
 	}
 
 	private class ViewHolder {
@@ -143,22 +212,14 @@
 			int position = (Integer) v.getTag();
 			setSelectPosition(position);
 
-			// Closes every other company, so at most one row is left in the open state.
-			for (int i = 0; i < dataList.size(); i++) {
-				if (position == i) {
-					continue;
-				}
-				dataList.get(i).isChildShow = true;
-			}
-
 			Company company = (Company) dataList.get(position);
 			// Toggles the tapped company: a closed one opens and shows its office list, an open
-			// one closes and hides it.
+			// one closes and hides it. Opening closes every other company.
 			if (company.isChildShow ) {
-				company.isChildShow = false;
+				openOnly(position);
 				mBiaoPop.showChildView(company);
 			} else {
-				company.isChildShow = true;
+				closeAll();
 				mBiaoPop.hideChildView();
 			}
 			notifyDataSetChanged();
